The roles list reloads every row for model change codes 0 to 3, and each reload fights the person typing. Rebinding a row puts the role's name back into the field even when it already matches, which throws the cursor to the start. It also drops focus from any field whose role is not asking for it, so the keyboard closes in the middle of an edit. A reload while editing should leave that row's text and cursor alone and keep focus on the role being edited, even if it lands in another row. A role that asks for focus should still get it.

Today every model change with code 0, 1, 2 or 3 calls notifyDataSetChanged, so every visible row goes through RoleVH.bind again. bind always detaches the watcher, calls setText with the model's name and reattaches the watcher. Detaching the watcher is correct, because it keeps a reload from writing the name back into the model. But setText on an EditText resets the selection, so the row the user is typing in gets its cursor thrown back to the start. That happens even when the name in the model is exactly the text already in the field.

The focus handling in bind makes this worse. In the editable branch, a field that has focus while its model does not return true from isRequestFocus gets clearFocus. The comment says this is meant for recycled fields. But a full reload usually rebinds a holder to the same role it already shows. So the role the user tapped into, which has never asked for focus, loses focus on every reload. The posted focus callback then tells the listener that focus went away. So the problem has two causes: text is replaced unconditionally, and the adapter has no idea which role is being edited. It only knows which role asks for focus.

Take a concrete case. The user taps the role "Designer" and types until the cursor sits after "Des", at index 3. Something in the model fires code 2. Under the present lines the holder is rebound to the same role, setText("Designer") runs and the cursor goes to 0. Because Designer does not request focus and the field has focus, clearFocus runs. The user is left with no focus and a closed keyboard. Under the new lines the text comparison finds the field already holds "Designer", so setText is skipped and the cursor stays at 3. Designer is the role being edited, so it wants focus. The field already has it, so nothing else happens. The reload becomes invisible to the user.

I want the fix to live in the adapter rather than in each holder, because a reload without stable ids may bind the edited role to a different holder than before. So the adapter gets a field for the role being edited, plus the start and end of its selection, where -1 means the end of the text. The focus listener keeps this up to date at once, not in the posted runnable. Gaining focus records the holder's current role and its selection. Losing focus forgets the role only if it is still the one this holder shows. That last condition matters for recycling. When a holder that showed role A is rebound to B and then clears focus, mRoleViewModel is already B, so A stays remembered. The posted report to the listener is left exactly as it is, including its habit of reading mRoleViewModel when it runs.

The selection has to be current at the moment another holder picks the role up. I save it in three places. It is saved on focus gain. It is saved in afterTextChanged while the role being edited is typed in, before the listener is told, since the listener may cause a model change. It is saved at the top of bind when the holder is about to give up the field of the role being edited, because at that point the field still holds that role's text and cursor. Cursor moves made without typing are only caught by that last save. When the role then lands in a row that binds before its old row, it gets the cursor from the last keystroke. That is close enough and never out of range.

Restoring is a small helper on the holder. When nothing is saved it moves the cursor to the end of the text, which is what the current code does before requestFocus. Otherwise it sets the saved start and end, each clamped to the field's current length, so a name that got shorter in the model cannot push the selection out of range. Its companion helper saves getSelectionStart and getSelectionEnd. If either is -1, the restore falls back to the end of the text.

The text is now replaced only when TextUtils.equals says the field's content differs from model.getName(). The watcher is still removed and added on every bind, not just when text changes. Otherwise a freshly created holder whose field is empty, bound to a role with an empty name, would never get the watcher attached. I considered keeping the text of the same role untouched by comparing models instead of strings. But that would hide real renames coming from the model, and it would leave recycled holders showing a stale name when two roles happen to share a holder in sequence.

Roles that ask for focus keep their priority, because the top-offset logic and the added-role flow depend on a new role at position 0 grabbing the keyboard. When bind meets a requesting role that is not already the one being edited, it makes it the one being edited and resets the saved cursor to "end". Focus then goes to it exactly as before. If the user was already typing in that requesting role, its saved cursor is kept instead of jumping to the end. A field then wants focus when its role is the one being edited. If it lacks focus, the cursor is restored and focus requested. If it has focus but its text was just replaced, only the cursor is restored. clearFocus now runs only for a field whose role neither asks for focus nor is being edited. That still covers the recycled-row case the old comment describes.

Here is an edge case about role 0 asking for focus over several reloads while the user has moved on to role B. Role 0 reclaims the remembered slot on its next bind. B's row then clears focus, just as today, where role 0 requests focus whenever its field lacks it and B's row always clears. So nothing gets worse there. When the list is not editable the field is disabled as before. If its role is the one being edited, the adapter also forgets it. Otherwise, switching editing back on later would hand the keyboard to a role the user left behind.

The remembered role can also disappear from the list. Then it would keep a reference to a dead model, and it could still matter if the same object came back. So onModelChanged first checks whether the role is still among getRole(0) to getRolesCount() - 1 and forgets it, with its cursor, if not. This runs for any code. For codes outside 0 to 3 it only drops stale memory and still triggers no reload. I am adjusting the switch comment so it no longer claims those codes are ignored outright.

I looked at a narrower fix: replace notifyDataSetChanged for code 0 with notifyItemInserted(0) plus a change notice for the next rows. The listener call onRoleAdded(0) does suggest a single insert at the top. But I cannot be sure code 0 means nothing more than that, and codes 1 to 3 would still reload everything. Making rebinding harmless fixes all four codes without guessing what they mean, and it leaves the notifications and the onRoleAdded report unchanged. The owning fragment creates the adapter and sets its controller as listener. Nothing in that contract changes: the constructor, setListener and RolesAdapterListener stay as they are.

The comments need mending as well. The class header has to say that a reload leaves matching text alone and gives focus and cursor back to the role being edited. The watcher comment, the focus-request comment and the clear-focus comment in bind all change meaning, and each is rewritten to match.

A test should pin down a few things. Rebinding the same role with an unchanged name keeps the cursor position and focus. Rebinding with a changed, shorter name keeps focus and clamps the cursor. When the edited role moves to another holder, that holder takes focus with the saved cursor. A role that requests focus still gets focus with the cursor at the end. A role removed from the model is not given focus on a later reload. A non-editable bind forgets the role being edited.

@@ -2,7 +2,8 @@
  * Shows role names as editable text rows backed by a RolesListViewModel, which the adapter
  * observes from construction on. Typing in a row writes the text straight into that row's
  * RoleViewModel and marks it changed. Focus changes are passed to the listener after the event
- * finishes. Model change codes 0 to 3 each reload the whole list, and only code 0 also reports a
+ * finishes. Model change codes 0 to 3 each reload the whole list; a reload leaves matching text
+ * alone and gives focus and cursor back to the role being edited. Only code 0 also reports a
  * role added at position 0. The first row, and the second row while a new first role requests
  * focus, get extra top padding.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,25 @@
 
 		void bind(RoleViewModel model, boolean extraPadding, boolean editable)
 		{
+			// The field still shows the previous role here. If that role is the one being edited,
+			// its cursor is saved before the field is given to the new role.
+			if (mRoleViewModel != null && mRoleViewModel == mFocusedRole)
+			{
+				rememberSelection();
+			}
+
 			mRoleViewModel = model;
 			mEditable = editable;
 
 			// The watcher is detached while the text is replaced, so loading a name into a
-			// recycled row neither writes it back nor marks the role changed.
+			// recycled row neither writes it back nor marks the role changed. Text that already
+			// matches is left alone, so a reload does not reset the cursor of a row being typed in.
 			mEditText.removeTextChangedListener(this);
-			mEditText.setText(model.getName());
+			boolean textReplaced = !TextUtils.equals(mEditText.getText().toString(), model.getName());
+			if (textReplaced)
+			{
+				mEditText.setText(model.getName());
+			}
 			mEditText.addTextChangedListener(this);
 
 			mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -65,6 +79,19 @@
 				@Override
 				public void onFocusChange(View v, final boolean hasFocus)
 				{
+					// Tracked at once, unlike the posted report below, so a reload that comes
+					// before the post runs already knows which role is being edited. Losing focus
+					// forgets the role only if this row still shows it.
+					if (hasFocus)
+					{
+						mFocusedRole = mRoleViewModel;
+						rememberSelection();
+					}
+					else if (mFocusedRole == mRoleViewModel)
+					{
+						mFocusedRole = null;
+					}
+
 					// Posted to run after the current focus change finishes. The posted code reads
 					// mRoleViewModel when it runs, so a rebind in between reports the newer model.
 					v.post(new Runnable()
@@ -89,15 +116,30 @@
 			{
 				mEditText.setEnabled(true);
 
-				// Focus is requested only when the model asks for it and the field lacks it. The
-				// cursor is first moved to the end of the existing text.
-				if (model.isRequestFocus() && !mEditText.hasFocus())
-				{
-					mEditText.setSelection(mEditText.length());
+				// A role asking for focus still takes it and becomes the role being edited. Unless
+				// it already was, its cursor goes to the end of the existing text.
+				if (model.isRequestFocus() && mFocusedRole != model)
+				{
+					mFocusedRole = model;
+					mSelectionStart = -1;
+					mSelectionEnd = -1;
+				}
+
+				// The role being edited gets focus back even when a reload put it in another row,
+				// with its cursor where it was, clamped to the current text.
+				boolean wantsFocus = model.isRequestFocus() || model == mFocusedRole;
+				if (wantsFocus && !mEditText.hasFocus())
+				{
+					restoreSelection();
 					mEditText.requestFocus();
 				}
-				// Clears focus left on a recycled field whose new model does not request it.
-				if (!model.isRequestFocus() && mEditText.hasFocus())
+				else if (wantsFocus && textReplaced)
+				{
+					restoreSelection();
+				}
+				// Clears focus left on a recycled field whose new role neither asks for focus nor
+				// is being edited.
+				if (!wantsFocus && mEditText.hasFocus())
 				{
 					mEditText.clearFocus();
 				}
@@ -105,6 +147,13 @@
 			else
 			{
 				mEditText.setEnabled(false);
+
+				// A list that cannot be edited has no role being edited, so nothing is handed
+				// focus once editing is allowed again.
+				if (model == mFocusedRole)
+				{
+					mFocusedRole = null;
+				}
 			}
 
 			// Only the top padding changes: the extra size when getTopOffset is positive for this
@@ -135,9 +184,38 @@
 			// listener is told.
 			mRoleViewModel.setName(s.toString());
 			mRoleViewModel.setChanged(true);
+			// Keeps the saved cursor current while the role being edited is typed in.
+			if (mRoleViewModel == mFocusedRole)
+			{
+				rememberSelection();
+			}
 			if (mListener != null)
 			{
 				mListener.onRoleNameChanged();
+			}
+		}
+
+		/** Saves the field's cursor as the cursor of the role being edited. */
+		private void rememberSelection()
+		{
+			mSelectionStart = mEditText.getSelectionStart();
+			mSelectionEnd = mEditText.getSelectionEnd();
+		}
+
+		/**
+		 * Puts the saved cursor back into the field, clamped to its text. With no saved cursor
+		 * it goes to the end of the text, as for a role that has just asked for focus.
+		 */
+		private void restoreSelection()
+		{
+			int length = mEditText.length();
+			if (mSelectionStart < 0 || mSelectionEnd < 0)
+			{
+				mEditText.setSelection(length);
+			}
+			else
+			{
+				mEditText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
 			}
 		}
 	}
@@ -151,6 +229,17 @@
 	private RolesListViewModel mModel;
 	private RolesAdapterListener mListener;
 
+	/**
+	 * The role whose field holds focus, kept by the adapter rather than by a row so that a reload
+	 * can hand focus back to that role even when it is bound to a different row. Null when no
+	 * role is being edited.
+	 */
+	private RoleViewModel mFocusedRole;
+
+	/** Cursor of the role being edited; -1 means the end of its text. */
+	private int mSelectionStart = -1;
+	private int mSelectionEnd = -1;
+
 	public RolesAdapter(RolesListViewModel model)
 	{
 		mModel = model;
@@ -189,13 +278,36 @@
 		return mModel.getRole(position);
 	}
 
+	/**
+	 * Forgets the role being edited once the list no longer holds it, so a later reload cannot
+	 * hand focus to a role that was removed.
+	 */
+	private void forgetFocusIfRemoved()
+	{
+		if (mFocusedRole == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mModel.getRolesCount(); i++)
+		{
+			if (getModel(i) == mFocusedRole)
+			{
+				return;
+			}
+		}
+		mFocusedRole = null;
+		mSelectionStart = -1;
+		mSelectionEnd = -1;
+	}
+
 	@Override
 	public void onModelChanged(int what, Object model)
 	{
+		forgetFocusIfRemoved();
 		switch (what)
 		{
 			// Code 0 is the only one that also reports an added role, always at position 0. Codes
-			// 1 to 3 only reload, and any other code is ignored.
+			// 1 to 3 only reload, and any other code causes no reload.
 			case 0:
 				notifyDataSetChanged();
 				if (mListener != null)
